When the categories layout doesn't match this binding, `bind` names only the first missing view and stops. If the heading and the delivery-rules text are both missing, or the recycler view and the rules text are both missing, only one is reported. A developer has to fix the layout and run again to find the next one. Binding failures should name every required view that is absent in a single exception. The message for exactly one missing view should stay as it is today. A heading that is present on a root that is not a `NestedScrollView` should still fail as it does now.

Today `bind` runs three lookups inside a labeled block named `missingId`. Before each lookup it writes the id into the local `id`. The first null result breaks out of the block. After the block, `id` still holds the id that failed, so it is turned into a resource name and thrown as `NullPointerException` with the text "Missing required view with ID: " plus that name. The design only ever keeps one id, and the early break means the later lookups never run. Any other missing views go unmentioned, and the exception gives only a partial picture of what is wrong with the layout.

The fix is to stop breaking early. I will run all three lookups unconditionally and collect the ids of the ones that return null, in lookup order. Only after that do I decide between returning the binding and throwing. With that change, the labeled block and the shared mutable `id` are no longer needed. Each lookup can pass its `R.id` constant directly, and a `List<Integer>` of missing ids replaces the break. This needs `java.util.ArrayList` and `java.util.List`, so both imports are required.

I considered keeping the labeled block and only adding the extra lookups after the break. That would leave two different paths that both build messages, and the `id` variable would no longer mean anything clear. A straight sequence of lookups followed by a single check is simpler and easier to reason about.

The tricky part is the cast of the root to `NestedScrollView`. The existing comment promises two things. A missing heading is reported before the cast. A root that is not a `NestedScrollView` fails at the cast with `ClassCastException` once the heading has been found. I want to keep both promises. So the cast runs only in the branch where the heading was found, and `nestedCategories` starts as null.

That preserves every case that exists today:
- A missing heading still produces a `NullPointerException`, whatever the root type, because the cast is skipped.
- A found heading on a wrong root still throws `ClassCastException` at the same point, before the other lookups run.

When all three views are present, `nestedCategories` is non-null. The constructor call then passes the same values as before, except that the duplicate `(NestedScrollView) rootView` cast can reuse `nestedCategories`. That is the same object.

The message keeps the existing wording whenever exactly one view is missing: "Missing required view with ID: " concatenated with `getResourceName`. Any code or person that reads that text sees no difference in the common single-failure case. For two or three missing views, the message is "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The order is heading, then recycler view, then delivery rules. I build this in a small private static helper that takes the root view and the list, so `bind` stays readable. The helper calls `rootView.getResources().getResourceName(id)` just as the old tail did. The exception type stays `NullPointerException`.

Here are two examples. Take a layout that has the heading and the recycler view but no `delivery_rules`. Today the lookups reach the third step, break, and throw "Missing required view with ID: " plus the resource name of `delivery_rules`. After the change, the list holds only that id, so the message is identical. Now take a `NestedScrollView` root that has only the heading. Today the recycler lookup breaks, and the message names only `categories_recycler_view`. After the change, both later lookups run. The message becomes "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the delivery rules' resource name.

One side effect is that, on a failing layout, the remaining `findViewById` calls now run after the first miss. They have no side effects, so this only costs a negligible amount of work on a path that throws anyway.

The class header comment says the binding is built only when all children are found. That remains true, but I will add that a failure names every missing id. The comment above `bind` describes the break-and-remember scheme, so it has to be rewritten to describe collecting the ids instead.

Tests should cover:
- a single missing view of each kind, asserting the unchanged singular message;
- two missing views and all three missing views, asserting the plural prefix and the order of names;
- a heading-less non-scroll root, which must give `NullPointerException` rather than a cast failure;
- a root with the heading that is not a `NestedScrollView`, which must still give `ClassCastException`;
- a complete layout, which must bind all fields and return the scroll view from `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a categories layout whose root is a NestedScrollView and gives typed access to a heading
  * text, a RecyclerView and a delivery-rules text. bind finds each child by id in a fixed order and
- * builds the binding only when all of them are found. getRoot returns the scroll view.
+ * builds the binding only when all of them are found; otherwise it names every missing id at once.
+ * getRoot returns the scroll view.
  */
 package com.zalderia.binding;
 
@@ -12,6 +13,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalderia.barslona.R;
 
@@ -44,39 +48,56 @@
   }
 
   /**
-   * Each step stores its id in id before the lookup, so a break out of the labeled block leaves id
-   * holding the first missing view's id. That id is turned into a resource name for the exception.
+   * Every lookup runs, and the id of each view that is not found is collected in lookup order. If
+   * any are missing, all of their resource names are reported in one exception.
    */
   @NonNull
   public static CategoriesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.categories_main_text;
-      TextView categoriesMainText = rootView.findViewById(id);
-      if (categoriesMainText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView categoriesMainText = rootView.findViewById(R.id.categories_main_text);
+    NestedScrollView nestedCategories = null;
+    if (categoriesMainText == null) {
+      missingIds.add(R.id.categories_main_text);
+    } else {
+      // The cast runs only once the heading is found. A missing heading is therefore reported
+      // first, and a root that is not a NestedScrollView fails here with ClassCastException.
+      nestedCategories = (NestedScrollView) rootView;
+    }
+
+    RecyclerView categoriesRecyclerView = rootView.findViewById(R.id.categories_recycler_view);
+    if (categoriesRecyclerView == null) {
+      missingIds.add(R.id.categories_recycler_view);
+    }
+
+    TextView deliveryRules = rootView.findViewById(R.id.delivery_rules);
+    if (deliveryRules == null) {
+      missingIds.add(R.id.delivery_rules);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new CategoriesBinding(nestedCategories, categoriesMainText, nestedCategories,
+          categoriesRecyclerView, deliveryRules);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast runs after the heading lookup. A missing heading is therefore reported first, and
-      // a root that is not a NestedScrollView fails here with ClassCastException.
-      NestedScrollView nestedCategories = (NestedScrollView) rootView;
-
-      id = R.id.categories_recycler_view;
-      RecyclerView categoriesRecyclerView = rootView.findViewById(id);
-      if (categoriesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_rules;
-      TextView deliveryRules = rootView.findViewById(id);
-      if (deliveryRules == null) {
-        break missingId;
-      }
-
-      return new CategoriesBinding((NestedScrollView) rootView, categoriesMainText,
-          nestedCategories, categoriesRecyclerView, deliveryRules);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
